Fragments created with the TABLET_SEARCH frame kind get the menu toolbar shown, inflated and wired to their click listener, just like TABLET_MENU. But the title they set is never shown, and looking up one of their toolbar menu items always returns null. So a search screen cannot title its toolbar or reach the items it just inflated, for example to hide or disable one. TABLET_SEARCH fragments should get their title and menu items from the same menu toolbar that is set up for them. The title rules and menu item lookups for every other frame kind should stay as they are.

Three methods decide which toolbar a fragment works with, and each has its own switch over iFrame. updateToolBar sends TABLET_MENU and TABLET_SEARCH through one shared branch. That branch shows or hides EToolbarElement.MENU_TOOLBAR, inflates mResIdMenu into it and sets this fragment as its click listener. updateToolbarTitle and getMenuItem each map PHONE_DEFAULT, TABLET_MENU, TABLET_CONTENT and STB_DEFAULT to a toolbar, but neither has a TABLET_SEARCH case. An existing comment in updateToolBar already says so.

The cause is that the frame-to-toolbar mapping is written out three times, and the copies have drifted apart. A TABLET_SEARCH fragment with mResIdTitle set runs past both title switches without matching a case, so no setTitle call happens. Its getMenuItem returns the initial null, even though the menu toolbar holds exactly the items inflated from its mResIdMenu.

Take a search fragment with mResIdTitle set to a string resource and mResStringTitle left null. Today updateToolBar ends with updateToolbarTitle, which does nothing for it, and the menu toolbar keeps whatever title was there before. After the fix, the fragment gets setTitle(EToolbarElement.MENU_TOOLBAR, mResIdTitle). Now suppose the same fragment calls getMenuItem with the id of an item from its own menu resource. Today it gets null. After the fix it gets mContext.getItemMenuFromToolbar(EToolbarElement.MENU_TOOLBAR, id), which should be the inflated item.

The smallest fix would add a TABLET_SEARCH case next to TABLET_MENU in all three switches. That leaves three copies of the mapping to drift again. Instead I add one private method that returns the toolbar for the current frame kind: PHONE_TOOLBAR, MENU_TOOLBAR for both tablet menu kinds, CONTENT_TOOLBAR, or STB_TOOLBAR, and null otherwise. Both updateToolbarTitle and getMenuItem then use it. updateToolBar keeps its own switch, because its branches do different work per frame kind, such as the back, logout and turn buttons and the focus wiring, not just picking a toolbar. Its comment about TABLET_SEARCH becomes false and has to say that search now shares the title and item lookup too.

Apart from TABLET_SEARCH, behaviour stays the same. The resource title is still applied before the string title, so when both are set the string title still ends up showing. Each is still applied only when it differs from NO_TITLE or null. For EMPTY and NO_ACTIONS the helper returns null. updateToolbarTitle then returns without calling setTitle, which is what happened before when no case matched. getMenuItem still returns null for them. updateToolBar already returns early for those two kinds, so this path is only reached through direct calls. A null iFrame still fails in a switch with a NullPointerException, which updateToolbarTitle used to throw only when a title was set. getIFrame's EMPTY fallback is not used here today either, and I leave that alone.

One thing to watch is search fragments that set a title field and relied, without knowing it, on it being ignored. After the fix that title appears on the menu toolbar. This is the intended behaviour and matches what TABLET_MENU fragments already get. The tablet activity checks getIFrame against TABLET_SEARCH for its back handling. That path does not touch titles or menu items, so it is unaffected.

Nothing outside the file needs to change. getMenuItem stays protected with the same signature, and the new mapping method is private. The setTitle overloads taking an int and a String, and getItemMenuFromToolbar, are called exactly as they are already. The docs of updateToolbarTitle and getMenuItem need rewording, since they now list TABLET_SEARCH among the kinds that get a title and a menu item.

A test should drive a TABLET_SEARCH fragment through updateToolbarTitle with only mResIdTitle set, and check that setTitle reaches MENU_TOOLBAR with that id. It should repeat this with only mResStringTitle set, and with both set to check the call order. It should also check that getMenuItem for TABLET_SEARCH asks MENU_TOOLBAR. Regression cases should confirm that each of the other four frame kinds still reaches its own toolbar, and that EMPTY and NO_ACTIONS cause no setTitle call and a null from getMenuItem.

@@ -231,8 +231,8 @@
                 break;
             }
             case TABLET_MENU:
-            // TABLET_SEARCH shares this branch, but updateToolbarTitle and getMenuItem have no
-            // TABLET_SEARCH case, so it gets no title and getMenuItem returns null.
+            // TABLET_SEARCH shares this branch, and updateToolbarTitle and getMenuItem use the
+            // same menu toolbar for it.
             case TABLET_SEARCH: {
                 if (mIsHideMenuToolbar) {
                     mContext.hideViewElement(EToolbarElement.MENU_TOOLBAR);
@@ -275,47 +275,39 @@
     }
 
     /**
-     * Resource and string titles are each applied when set, to the toolbar matching the frame
-     * kind; other kinds get no title.
+     * Resource and string titles are each applied when set, to the toolbar that updateToolBar
+     * inflates for the frame kind; EMPTY and NO_ACTIONS get no title.
      */
     protected void updateToolbarTitle() {
+        EToolbarElement toolbar = getFrameToolbar();
+        if (toolbar == null) {
+            return;
+        }
         if (NO_TITLE != mResIdTitle) {
-            switch (iFrame) {
-                case PHONE_DEFAULT: {
-                    mContext.setTitle(EToolbarElement.PHONE_TOOLBAR, mResIdTitle);
-                    break;
-                }
-                case TABLET_MENU: {
-                    mContext.setTitle(EToolbarElement.MENU_TOOLBAR, mResIdTitle);
-                    break;
-                }
-                case TABLET_CONTENT: {
-                    mContext.setTitle(EToolbarElement.CONTENT_TOOLBAR, mResIdTitle);
-                    break;
-                }
-                case STB_DEFAULT:
-                    mContext.setTitle(EToolbarElement.STB_TOOLBAR, mResIdTitle);
-                    break;
-            }
+            mContext.setTitle(toolbar, mResIdTitle);
         }
         if (mResStringTitle != null) {
-            switch (iFrame) {
-                case PHONE_DEFAULT: {
-                    mContext.setTitle(EToolbarElement.PHONE_TOOLBAR, mResStringTitle);
-                    break;
-                }
-                case TABLET_MENU: {
-                    mContext.setTitle(EToolbarElement.MENU_TOOLBAR, mResStringTitle);
-                    break;
-                }
-                case TABLET_CONTENT: {
-                    mContext.setTitle(EToolbarElement.CONTENT_TOOLBAR, mResStringTitle);
-                    break;
-                }
-                case STB_DEFAULT:
-                    mContext.setTitle(EToolbarElement.STB_TOOLBAR, mResStringTitle);
-                    break;
-            }
+            mContext.setTitle(toolbar, mResStringTitle);
+        }
+    }
+
+    /**
+     * Returns the toolbar that updateToolBar inflates for the frame kind, or null for EMPTY and
+     * NO_ACTIONS, which have none.
+     */
+    private EToolbarElement getFrameToolbar() {
+        switch (iFrame) {
+            case PHONE_DEFAULT:
+                return EToolbarElement.PHONE_TOOLBAR;
+            case TABLET_MENU:
+            case TABLET_SEARCH:
+                return EToolbarElement.MENU_TOOLBAR;
+            case TABLET_CONTENT:
+                return EToolbarElement.CONTENT_TOOLBAR;
+            case STB_DEFAULT:
+                return EToolbarElement.STB_TOOLBAR;
+            default:
+                return null;
         }
     }
 
@@ -325,30 +317,14 @@
     }
 
     /**
-     * Returns null for EMPTY, NO_ACTIONS and TABLET_SEARCH, and whenever the toolbar has no such
-     * item.
+     * Returns null for EMPTY and NO_ACTIONS, and whenever the toolbar has no such item.
      */
     protected MenuItem getMenuItem(int idMenuItem) {
-        MenuItem item = null;
-        switch (iFrame) {
-            case PHONE_DEFAULT: {
-                item = mContext.getItemMenuFromToolbar(EToolbarElement.PHONE_TOOLBAR, idMenuItem);
-                break;
-            }
-            case TABLET_MENU: {
-                item = mContext.getItemMenuFromToolbar(EToolbarElement.MENU_TOOLBAR, idMenuItem);
-                break;
-            }
-            case TABLET_CONTENT: {
-                item = mContext.getItemMenuFromToolbar(EToolbarElement.CONTENT_TOOLBAR, idMenuItem);
-                break;
-            }
-            case STB_DEFAULT: {
-                item = mContext.getItemMenuFromToolbar(EToolbarElement.STB_TOOLBAR, idMenuItem);
-                break;
-            }
-        }
-        return item;
+        EToolbarElement toolbar = getFrameToolbar();
+        if (toolbar == null) {
+            return null;
+        }
+        return mContext.getItemMenuFromToolbar(toolbar, idMenuItem);
     }
 
     /**
